The treatment adapter breaks easily when the header list and the grouped rows it is handed do not line up. If the row lists are fewer than the headers, expanding or counting a later group throws an index error instead of showing the no-data row. A null record inside a group crashes the row binding. Updating also takes two separate setters plus a manual refresh, and the adapter keeps the caller's lists by reference. Wanted: short row lists and null records fall back to the placeholder row. There should also be one call that replaces headers and rows together from copies and refreshes the list.

The adapter pairs titleList with mDataListBeen by index. getGroupCount is driven only by titleList, so the list view asks for children of every title index. getChildrenCount, getChild, getChildId and getChildView then each reach into mDataListBeen.get(groupPosition) on their own, and each repeats its own version of the null and empty checks. The header comment admits the weak spot: a non-empty mDataListBeen needs an entry for every title index. Nothing enforces that. The fragment builds the two lists from separate presenter calls, handMonth and handlerData, so nothing in the adapter guarantees they come out the same length.

Take titles [A, B, C] and data [[r1, r2]]. Today getChildrenCount(0) is 2, but getChildrenCount(1) passes the outer null and empty checks and calls mDataListBeen.get(1), which throws IndexOutOfBoundsException. The same happens in getChild, getChildId and getChildView for that group. The natural reading of a missing entry matches what the adapter already does for an empty entry: the group exists and has nothing to show, so it gets one placeholder child with the no-data text.

A second crash sits in the binding itself. When a group's list is non-empty, getChildView calls mDataListBeen.get(groupPosition).get(childPosition) seven times and dereferences the result each time. A list like [[r1, null]] makes child 1 fail on the first getLONG_WAY call. Since the placeholder branch already exists and fills all seven fields with the same string, a null record can fall back to it too.

I do not want to patch three long ternaries and one long if condition separately. One private lookup, getGroupRows, can define the states once. It returns an empty list when no row data is loaded, meaning the outer list is null or empty, and also when the index lies outside the outer list. It returns null when the entry itself is null, and otherwise the entry. Returning Collections.emptyList() for the fallback lets the counting code treat "no data", "empty group" and "missing group" the same way, which is what the placeholder rule says. A second lookup, getRow, returns the bean for a child, or null when the group has no list or the child position falls outside it. That needs an import of java.util.Collections.

With those helpers, getChildrenCount returns 0 for a null group list and otherwise one placeholder for an empty list or the size of a non-empty one. Checking it against the example in its comment, [[r1, r2], [], null] still gives 2, 1 and 0, and a null or empty outer list still gives 1 everywhere. The only new case is an index past the end of a non-empty outer list, which now gives 1 instead of throwing. For the example above, groups 1 and 2 each get one placeholder.

getChild becomes getRow. It still returns null for placeholders, as its comment says, and now also returns null rather than throwing for a position outside the group's rows. The ListView asks only for positions below getChildrenCount, so in practice that matters only for the placeholder.

getChildId today returns childPosition for real rows and 0 otherwise. However, it calls size() on the group entry without a null check, so a null entry would throw. That path is probably never reached, because getChildrenCount reports 0 children for such a group. The rewritten version returns childPosition only when getGroupRows gives a non-null, non-empty list, and 0 otherwise. That keeps every current result and removes the latent failure. hasStableIds stays false, so the ids matter little anyway.

In getChildView I fetch the bean once through getRow and bind from that single reference. The seven setText calls move into a bindRow helper, and the seven no-data calls move into bindPlaceholder. The conversions stay exactly as they are: Util.judgeStringNull on the text fields, Util.judgeMoneyNull on TREAT_MONEY, and for TIME_MON judgeStringNull followed by trasformDataFromString. The comment explaining that the month goes through the header converter moves with the call. The no-data string is still read from the row view's context on each placeholder bind. The ViewHolder inflation and recycling code is untouched.

There is one behavioural difference I accept on purpose. A row whose bean is null used to crash and now shows the placeholder text in all seven fields. I still count it as a child, so getChildrenCount keeps reporting the full list size. Dropping null records from the count would change the group sizes callers already see for well-formed data, and a visible no-data row is more honest than a silently shorter group.

The other gap is how data gets in. setTitleList and setDataListBeen swap references and never notify, so the caller has to remember notifyDataSetChanged. The adapter also aliases the caller's lists, so a later change to them reaches the adapter without a refresh. I add setData, which takes both lists at once, copies them into new ArrayLists, maps a null title list to an empty one and a null row list to an empty outer list, and then calls notifyDataSetChanged. Copying the outer row list is enough for safety here. The inner lists are still shared, but the adapter never mutates them. Mapping a null row list to an empty one keeps the "no data loaded, one placeholder per title" meaning. Mapping a null title list to an empty one avoids the isEmpty failure that setTitleList documents.

The existing setters stay exactly as they are, with the same reference semantics and no notification, because the fragment calls them with the presenter's results. Making them notify or copy would change timing the fragment probably relies on. The fragment can move to setData later.

The comments have to follow. The header comment currently says a non-empty mDataListBeen needs an entry for each title index, which stops being a requirement. It should instead say that a missing entry or a null bean shows the placeholder, that the single-list setters still need a manual refresh, and that setData refreshes by itself. The field comment on mDataListBeen gains the short-list case. The getChildrenCount and getChild comments gain their new cases. The old comment in getChildView about the null check matching getChildrenCount no longer describes the code, so it is replaced with one saying which children reach the placeholder branch.

A test should pin down the counts for [[r1, r2], [], null] as 2, 1 and 0 under three titles. It should also cover three titles with [[r1, r2]] giving 2, 1 and 1 without an exception, getChild returning null for the placeholder of group 2, and getChildId returning 0 there and 1 for (0, 1). It should bind a group [r1, null] and check that child 1 shows the no-data string in all seven fields. Finally, it should check that setData with null arguments gives zero groups, and that changing the caller's title list after setData leaves getGroupCount unchanged.

@@ -4,9 +4,11 @@
  * shows seven fields of one bean, including an account month that goes through the same string
  * conversion as the headers. As in the other grouped adapters, an empty group, or every group when
  * no row data is loaded, shows a single placeholder child filled with the no-data string, while a
- * null inner list yields no children at all. The setters swap references without notifying, so the
- * caller must call notifyDataSetChanged, and a non-empty mDataListBeen needs an entry for each
- * title index.
+ * null inner list yields no children at all. A title whose index lies past the end of a non-empty
+ * mDataListBeen is treated like an empty group and also shows the placeholder, as does a row whose
+ * bean is null. The single-list setters swap references without notifying, so their caller must
+ * call notifyDataSetChanged; setData replaces titles and rows together from copies and refreshes
+ * the list itself.
  */
 package com.ice.shebaoapp_android.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.ice.shebaoapp_android.uitls.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InjuryStreatmentAdapter extends BaseExpandableListAdapter {
@@ -31,7 +34,8 @@
     private List<String> titleList;
     /**
      * Entry i holds the rows for header i; an empty entry produces one placeholder child, and a
-     * null entry produces none.
+     * null entry produces none. A header with no entry i, because a non-empty list is shorter
+     * than titleList, also gets one placeholder child.
      */
     private List<List<InjuryStreatmentQueryBean.DataListBean>> mDataListBeen;
 
@@ -49,6 +53,26 @@
      */
     public void setDataListBeen(List<List<InjuryStreatmentQueryBean.DataListBean>> dataListBeen) {
         mDataListBeen = dataListBeen;
+    }
+
+    /**
+     * Replaces the headers and their rows together and refreshes the list. Both outer lists are
+     * copied, so later changes to the caller's lists do not reach the adapter until the next call;
+     * a null header list is treated as no headers and a null row list as no row data loaded.
+     */
+    public void setData(List<String> titleList,
+                        List<List<InjuryStreatmentQueryBean.DataListBean>> dataListBeen) {
+        if (titleList != null) {
+            this.titleList = new ArrayList<>(titleList);
+        } else {
+            this.titleList = new ArrayList<>();
+        }
+        if (dataListBeen != null) {
+            mDataListBeen = new ArrayList<>(dataListBeen);
+        } else {
+            mDataListBeen = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public InjuryStreatmentAdapter(Context context) {
@@ -66,12 +90,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // With data [[r1, r2], [], null], groups 0, 1 and 2 get 2, 1 and 0 children; a null or
-        // empty outer list gives every group 1 placeholder.
-        return mDataListBeen != null
-                && !mDataListBeen.isEmpty()
-                ? (mDataListBeen.get(groupPosition) != null && mDataListBeen.get(groupPosition).size() == 0
-                ? 1 :
-                mDataListBeen.get(groupPosition) == null ? 0 : mDataListBeen.get(groupPosition).size()) : 1;
+        // empty outer list gives every group 1 placeholder, and so does a group whose index lies
+        // past the end of a non-empty outer list.
+        List<InjuryStreatmentQueryBean.DataListBean> rows = getGroupRows(groupPosition);
+        if (rows == null) {
+            return 0;
+        }
+        return rows.isEmpty() ? 1 : rows.size();
     }
 
     @Override
@@ -84,12 +109,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Null for placeholder children, which have no bean behind them.
-        return mDataListBeen != null
-                && !mDataListBeen.isEmpty()
-                && mDataListBeen.get(groupPosition) != null
-                && mDataListBeen.get(groupPosition).size() > 0
-                ? mDataListBeen.get(groupPosition).get(childPosition) : null;
+        // Null for placeholder children, which have no bean behind them, and for positions outside
+        // the group's rows.
+        return getRow(groupPosition, childPosition);
     }
 
     @Override
@@ -100,9 +122,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Placeholder children get id 0; real rows use their position within the group.
-        return (mDataListBeen != null && !mDataListBeen.isEmpty())
-                ? ((mDataListBeen.get(groupPosition).size() == 0
-                || mDataListBeen.get(groupPosition).isEmpty()) ? 0 : childPosition) : 0;
+        List<InjuryStreatmentQueryBean.DataListBean> rows = getGroupRows(groupPosition);
+        return rows != null && !rows.isEmpty() ? childPosition : 0;
     }
 
     @Override
@@ -158,34 +179,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The null check on the group entry matches getChildrenCount returning 0 for null, so only
-        // groups with real rows reach the bean reads below; a placeholder row shows the no-data
-        // text.
-        if (mDataListBeen != null
-                && !mDataListBeen.isEmpty()
-                && mDataListBeen.get(groupPosition) != null
-                && !mDataListBeen.get(groupPosition).isEmpty()) {
-            viewHolder.injuryTreatmentIssueWayTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getLONG_WAY()));
-            viewHolder.injuryreatmentIssueStateTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getLONG_STATE()));
-            // The month value passes through Util.judgeStringNull first and then through
-            // Util.trasformDataFromString, the converter the group headers use; the other text
-            // fields skip that conversion.
-            viewHolder.injuryTreatmentAccountTimeTV.setText(Util.trasformDataFromString(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getTIME_MON())));
-            viewHolder.injuryTreatmentIssueMoneyTV.setText(Util.judgeMoneyNull(mDataListBeen.get(groupPosition).get(childPosition).getTREAT_MONEY()));
-            viewHolder.injuryTreatmentTypeTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getTREAT_TYPE()));
-            viewHolder.injuryTreatmentNameTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getTREAT_NAME()));
-            viewHolder.injuryTreatmentNatureTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).get(childPosition).getTREAT_NATURE()));
+        // getRow returns null for placeholder children, for positions outside the group's rows
+        // and for null entries inside a group's list, so each of those shows the no-data text
+        // instead of reading a missing bean.
+        InjuryStreatmentQueryBean.DataListBean bean = getRow(groupPosition, childPosition);
+        if (bean != null) {
+            bindRow(viewHolder, bean);
         } else {
             // Read from the row's context on each placeholder bind; all seven fields get the same
             // no-data string.
-            String nodata = convertView.getContext().getString(R.string.nodata);
-            viewHolder.injuryTreatmentIssueWayTV.setText(nodata);
-            viewHolder.injuryreatmentIssueStateTV.setText(nodata);
-            viewHolder.injuryTreatmentAccountTimeTV.setText(nodata);
-            viewHolder.injuryTreatmentIssueMoneyTV.setText(nodata);
-            viewHolder.injuryTreatmentTypeTV.setText(nodata);
-            viewHolder.injuryTreatmentNameTV.setText(nodata);
-            viewHolder.injuryTreatmentNatureTV.setText(nodata);
+            bindPlaceholder(viewHolder, convertView.getContext().getString(R.string.nodata));
         }
         return convertView;
     }
@@ -195,6 +198,62 @@
         // Child rows report as selectable, so child clicks can be handled by a listener on the
         // list.
         return true;
+    }
+
+    /**
+     * Returns the rows behind a group: an empty list when no row data is loaded or the index lies
+     * outside a non-empty mDataListBeen, so the group shows one placeholder; null when the group's
+     * entry itself is null, so the group has no children; otherwise the entry.
+     */
+    private List<InjuryStreatmentQueryBean.DataListBean> getGroupRows(int groupPosition) {
+        if (mDataListBeen == null
+                || mDataListBeen.isEmpty()
+                || groupPosition < 0
+                || groupPosition >= mDataListBeen.size()) {
+            return Collections.emptyList();
+        }
+        return mDataListBeen.get(groupPosition);
+    }
+
+    /**
+     * Returns the bean for one child, or null when the group has no rows, the position lies
+     * outside them or the stored entry is null.
+     */
+    private InjuryStreatmentQueryBean.DataListBean getRow(int groupPosition, int childPosition) {
+        List<InjuryStreatmentQueryBean.DataListBean> rows = getGroupRows(groupPosition);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Fills the seven fields of a child row from one bean.
+     */
+    private void bindRow(ViewHolder viewHolder, InjuryStreatmentQueryBean.DataListBean bean) {
+        viewHolder.injuryTreatmentIssueWayTV.setText(Util.judgeStringNull(bean.getLONG_WAY()));
+        viewHolder.injuryreatmentIssueStateTV.setText(Util.judgeStringNull(bean.getLONG_STATE()));
+        // The month value passes through Util.judgeStringNull first and then through
+        // Util.trasformDataFromString, the converter the group headers use; the other text
+        // fields skip that conversion.
+        viewHolder.injuryTreatmentAccountTimeTV.setText(Util.trasformDataFromString(Util.judgeStringNull(bean.getTIME_MON())));
+        viewHolder.injuryTreatmentIssueMoneyTV.setText(Util.judgeMoneyNull(bean.getTREAT_MONEY()));
+        viewHolder.injuryTreatmentTypeTV.setText(Util.judgeStringNull(bean.getTREAT_TYPE()));
+        viewHolder.injuryTreatmentNameTV.setText(Util.judgeStringNull(bean.getTREAT_NAME()));
+        viewHolder.injuryTreatmentNatureTV.setText(Util.judgeStringNull(bean.getTREAT_NATURE()));
+    }
+
+    /**
+     * Fills all seven fields of a placeholder row with the same no-data string.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder, String nodata) {
+        viewHolder.injuryTreatmentIssueWayTV.setText(nodata);
+        viewHolder.injuryreatmentIssueStateTV.setText(nodata);
+        viewHolder.injuryTreatmentAccountTimeTV.setText(nodata);
+        viewHolder.injuryTreatmentIssueMoneyTV.setText(nodata);
+        viewHolder.injuryTreatmentTypeTV.setText(nodata);
+        viewHolder.injuryTreatmentNameTV.setText(nodata);
+        viewHolder.injuryTreatmentNatureTV.setText(nodata);
     }
 
     /**
